While a clip plays, the filmstrip scroll offset is held back only at the trim start. When the player moves past the trim end between ticks, the last update can scroll the strip beyond the selected range. Callers should be able to ask for the offset to stay within the trim end as well, without changing today's behaviour for anyone else.

Each run reads the player position, converts it to a frame index through `frameStore.toFrameIndex`, and takes the larger of that index and `videoSize.getStartIndex()` as the scroll offset. There is no upper bound. The loop keeps going only while the position is strictly below `frameStore.toPosition(videoSize.getEndIndex())`. Playback runs freely between ticks, though, so the run that ends the loop can read a position already past the end. That run still calls `setScrollOffset` with the overshooting frame and then stops scrubbing, which leaves the filmstrip past the selected range.

I want this to be opt-in. Some trimmer screens probably rely on the strip showing exactly where the player is, so I am keeping the two-argument constructor and having it delegate with the flag off. A new three-argument constructor takes a `clampToEnd` boolean, stored in a public final field next to `controller` and `position`. Existing callers compile and behave as before. I am not moving the clamp into the stop branch or changing the continue condition, because the condition must keep comparing positions, not offsets.

With the flag set, the offset becomes `Math.min(scrollOffset, videoSize.getEndIndex())`, applied after the start clamp. Take start 5, end 10. Frame 3 scrolls to 5 either way. Frame 7 scrolls to 7 either way. Frame 12 scrolls to 12 today and to 10 with the flag. If the end index were ever below the start index, the min is applied last and the end wins. That seems acceptable for an inconsistent range, and a test could pin it down. The run reposts `state.scrubRunnable` rather than `this`, so the flag only lasts across ticks if the state holds a task built with it. That is probably how the state is set up, but it still needs checking where the runnable is created.

I am extending the comment about the start clamp to describe the end clamp, so it stays accurate. Tests should cover an overshooting frame with the flag on and off, and should confirm that the continue and stop decisions are unchanged, since the clamp touches only the value passed to the filmstrip.

@@ -16,10 +16,16 @@
 public final class StripScrubberTask implements Runnable {
     public final TrimLayerState controller;
     public final int position;
+    public final boolean clampToEnd;
 
     public StripScrubberTask(TrimLayerState controller, int position) {
+        this(controller, position, false);
+    }
+
+    public StripScrubberTask(TrimLayerState controller, int position, boolean clampToEnd) {
         this.controller = controller;
         this.position = position;
+        this.clampToEnd = clampToEnd;
     }
 
     @Override
@@ -39,8 +45,12 @@
         int frameIndex = frameStore.toFrameIndex(currentPosition);
         VideoSize videoSize = state.videoSize;
         // The offset is clamped at the trim start; for example, frame 3 with a start index of 5
-        // scrolls to 5.
+        // scrolls to 5. With clampToEnd set it is also held at or below the end index; for example,
+        // frame 12 with an end index of 10 scrolls to 10.
         int scrollOffset = Math.max(frameIndex, videoSize.getStartIndex());
+        if (clampToEnd) {
+            scrollOffset = Math.min(scrollOffset, videoSize.getEndIndex());
+        }
 
         VideoEditGalleryTrimmerFilmstripView view = state.filmstrip;
         if (view != null) {
